The resync warning page always sends the wizard to page 3 when the user presses Next. That number is fixed inside the page, so the wizard that builds this page cannot put it in a different position or add a page after it without changing the page itself.

The page should let its creator choose which page follows it, either when it is built or later. If the creator says nothing, Next must still go to page 3, so the current resync wizard keeps working as it does today.

Today the page's `onNext` first reads the confirmation checkbox. It then stores that choice in the wizard with `putValue` under one of the stored message keys, and it returns the literal `3`. The wizard takes this return value as the ID of the page to show next. The page already gets its own ID from the constructor as `pageId`, and `onBack` asks the wizard for the previous page. Only the forward step is fixed. So the page quietly assumes it sits just before page 3 in one particular wizard.

That assumption belongs to the wizard that puts the pages together, not to the warning page. The resync wizard creates this page with a wizard, a page ID and a title. It already decides this page's own ID, so it is the natural place to decide what follows too. If it wants to add a page after the warning, or use the warning in a flow where the next step has another ID, the only option today is to change the `return 3` inside the page.

I want the forward target to be a per-instance value, set next to the page ID it already gets. I will add a four-argument constructor that also takes the next page ID. The present three-argument constructor will call it with a default of 3, so the existing call in the resync wizard still compiles and behaves exactly as before. I will keep the default in a named package-level constant, not another bare 3, so the fallback is written down once. `onNext` will then return the instance field.

I also want a setter and a getter for the next page ID. Wizards often create all their pages first and wire them together afterwards. A page may need to point at a page that does not exist yet when this one is built, and the setter covers that case.

I thought about an alternative: ask the wizard which page comes next, the way `onBack` does with `getPreviousPageID`. But I only know the wizard calls this file already makes. I have no proof it has a matching forward lookup, and inventing one would mean defining something the rest of the program owns. I also thought about passing the value through `putValue` and reading it back. That would mix page routing into the same store that carries the user's confirmation, which other pages probably read, and I would rather not touch it.

The constructor body stays as it is. The four-argument constructor assigns `wizard`, `pageId`, `title` and the new next page field before `jbInit`. The same catch block logs and throws `ExceptionConstructorFailed`, then come `onInit` and `wizard.pack()`. The three-argument constructor is a single `this(...)` call, so both paths build the panel the same way. The messages array is static, so the delegation does not change when it is ready. The checkbox value is still stored in `onNext` before the return, under the same key and as a `Boolean`, so later pages see no difference.

I will not validate the next page ID in the page. The existing fields accept any int (the default `pageId` is even -1), and the wizard is where an unknown page ID would be handled. Rejecting values here would add a rule the rest of the code does not have.

Some examples. With today's lines, a page built by the resync wizard with any page ID returns 3 from `onNext`, and a ticked checkbox first stores a new `Boolean` holding true, not the shared `Boolean.TRUE` instance. With the new lines, the same three-argument call still returns 3 and stores the same value. A page built with the four-argument constructor and a next page ID of 5 returns 5. If `setNextPageID(7)` is called after construction, the next `onNext` returns 7. A test should check that the three-argument constructor gives 3 from both `getNextPageID` and `onNext`, that the constructor argument and the setter are each used by `onNext`, and that the checkbox value is still written through `putValue` in every case.

@@ -25,6 +25,11 @@
   private int pageId = -1;
   private String title = "";
   
+  // Page shown after this one unless the creator of the wizard says otherwise.
+  static final int DEFAULT_NEXT_PAGE_ID = 3;
+  
+  private int nextPageId = DEFAULT_NEXT_PAGE_ID;
+  
   static ResourceManager resources = ResourceManager.getManager(decode(""));
   
   JWrappingLabel headerLabel = new JWrappingLabel();
@@ -34,9 +39,19 @@
   
   public JPanelResyncWizardWarning(JDialogWizard wizard, int pageId, String title) throws ExceptionConstructorFailed
   {
+    this(wizard, pageId, title, DEFAULT_NEXT_PAGE_ID);
+  }
+  
+  /**
+   * Creates the warning page and names the page the wizard moves to when
+   * the user presses Next.
+   */
+  public JPanelResyncWizardWarning(JDialogWizard wizard, int pageId, String title, int nextPageId) throws ExceptionConstructorFailed
+  {
     this.wizard = wizard;
     this.pageId = pageId;
     this.title = title;
+    this.nextPageId = nextPageId;
     
     try
     {
@@ -92,6 +107,23 @@
     return pageId;
   }
   
+  /**
+   * Returns the ID of the page that follows this one.
+   */
+  public int getNextPageID()
+  {
+    return nextPageId;
+  }
+  
+  /**
+   * Sets the ID of the page that follows this one, for wizards that wire
+   * their pages together after creating them.
+   */
+  public void setNextPageID(int nextPageId)
+  {
+    this.nextPageId = nextPageId;
+  }
+  
   public void onInit()
   {
   }
@@ -105,7 +137,7 @@
   {
     boolean level = confirmCheckBox.isSelected();
     wizard.putValue(messages[5], new Boolean(level));
-    return 3;
+    return nextPageId;
   }
   
   public int onBack() {
